When the 3D vehicle model on the home stage cannot be shown, screen readers still hear that it is loading, and this never changes. The stage should instead say that the model is unavailable, name the charging state if the car is connected, and keep the hint about opening the driving dashboard. This failure text should also replace a caller's own presentation description. All other descriptions stay as they are.

The accessibility description is chosen by a `when` with three branches: `modelReady`, a non-null `snapshotBitmap`, and `presentation.contentDescription` for everything else. None of them considers failure. The composable already has `rendererUnavailable`, which is true when `renderer` is null or its availability is `ERROR`, but the description ignores it. A failed model therefore takes one of the two branches meant for the loading period. A screen reader user is told to expect a model that may never arrive, and the charging title is lost too, because only the `modelReady` branch includes it.

Take a renderer in `ERROR` with a cached frame, and a `chargingState` that is connected and has the title "充电中". Today the text is "车辆加载快照，3D 模型加载中，点击进入驾驶仪表", which claims loading and omits charging. With the new branch it becomes "车辆静态图片，充电中，3D 模型无法显示，点击进入驾驶仪表". If the renderer is null and the car is not connected, today's text is whatever `presentation.contentDescription` holds, and the new one is "车辆静态图片，3D 模型无法显示，点击进入驾驶仪表".

I put the failure branch directly after `modelReady` and before the snapshot check, because a cached frame says nothing about whether the model is still on its way. `modelReady` stays first so that a live model keeps its present text; the two flags should not be true together anyway, since one needs a working renderer and the other reports a missing or failed one. A single failure text covers both the cached frame and the bundled picture, because either way the user gets a still image. Another option would be a failure text on the presentation object, but that type is probably built elsewhere too, and the stage is the one that knows the renderer's state.

I move the choice into a small internal function that takes plain values instead of adding a fourth branch inside the `semantics` lambda. The charging suffix is now needed by two branches, so it is best built once, and a function without Compose state can be checked by an ordinary unit test. The stage passes `rendererUnavailable`, `snapshotBitmap != null` and `presentation.contentDescription` into it. The ready, snapshot and default texts are carried over character for character. If a renderer leaves `ERROR` and is not yet ready, the loading texts apply again, which is correct. The one effect a caller can notice is that a custom `presentation.contentDescription` is no longer read out after a failure; it remains the text for loading without a cached frame.

A test should pin down the order of the branches: failure with and without a cached frame gives the same text, and failure beats a custom loading description. It should also check that the charging title appears in the ready and failure texts when `connected` is true, is absent from both when it is false, and never appears in the snapshot loading text.

@@ -70,6 +70,29 @@
     )
 
 /**
+ * Accessibility text for the stage. A failed model is reported as unavailable rather than loading,
+ * whichever still image stands in for it, and keeps the charging state that the live model has.
+ */
+internal fun homeVehicleStageDescription(
+    modelReady: Boolean,
+    modelUnavailable: Boolean,
+    chargingState: LabChargingState,
+    hasSnapshotFrame: Boolean,
+    loadingDescription: String
+): String {
+    val connectedDescription = chargingState
+        .takeIf { it.connected }
+        ?.let { "，${it.title}" }
+        .orEmpty()
+    return when {
+        modelReady -> "3D 车辆模型$connectedDescription，点击进入驾驶仪表"
+        modelUnavailable -> "车辆静态图片$connectedDescription，3D 模型无法显示，点击进入驾驶仪表"
+        hasSnapshotFrame -> "车辆加载快照，3D 模型加载中，点击进入驾驶仪表"
+        else -> loadingDescription
+    }
+}
+
+/**
  * Defaults let this run without vehicle data: the bundled first frame is shown, and the snapshot
  * cache is remembered locally, so frames are shared with other stages only when the caller passes
  * its own cache.
@@ -186,6 +209,7 @@
             transition.vehicleContentBounds = renderer?.dashboardVehicleHorizontalBounds()
         }
     }
+    // Reported to the dashboard transition and spoken in the stage's accessibility description.
     val rendererUnavailable =
         renderer == null || rendererStatus?.availability == VehicleAppearanceRendererAvailability.ERROR
     LaunchedEffect(
@@ -287,19 +311,16 @@
             .then(transitionModifier)
             .semantics {
                 role = Role.Button
-                // The description follows what is actually shown: the live model with its
-                // connection state, a cached frame, or the presentation's own text.
-                contentDescription = when {
-                    modelReady -> {
-                        val connectedDescription = chargingState
-                            .takeIf { it.connected }
-                            ?.let { "，${it.title}" }
-                            .orEmpty()
-                        "3D 车辆模型$connectedDescription，点击进入驾驶仪表"
-                    }
-                    snapshotBitmap != null -> "车辆加载快照，3D 模型加载中，点击进入驾驶仪表"
-                    else -> presentation.contentDescription
-                }
+                // The description follows what is actually shown: the live model or a still image
+                // after a failure, each with the connection state, a cached frame while loading,
+                // or the presentation's own text.
+                contentDescription = homeVehicleStageDescription(
+                    modelReady = modelReady,
+                    modelUnavailable = rendererUnavailable,
+                    chargingState = chargingState,
+                    hasSnapshotFrame = snapshotBitmap != null,
+                    loadingDescription = presentation.contentDescription
+                )
                 // Returning true reports the action handled; it uses the same path as touch,
                 // haptics included.
                 onClick(label = null) {
